On the DNS lookup form, the Lookup button only objects to a completely empty host. A host of nothing but spaces, or one with a space in the middle, is still looked up and leaves a useless history row. A space picked up at either end while pasting becomes part of the name. Spaces around the host should be ignored, and a host that is blank or has whitespace inside should be refused with the existing message. That message should be readable even when the field has lost focus, should point at the offending space, and should not linger once a good host is accepted.

The click listener on btnLookup reads etHostName as a string and asks one question of it: isEmpty. If the answer is yes, the please_enter_a_hostname_or_ip message goes on the field. Otherwise the text goes to showResults exactly as typed. The header comment says that showResults also stores the history row, so whatever slips past that question costs more than a failed query. It stays in the tool's history too.

Take a host of three spaces. Under the present lines isEmpty is false, the keyboard is hidden, and showResults receives three spaces as the name to ask about. With the check I have in mind, trimming leaves an empty string, the field gets its error and showResults is never called. Take "example.com " with one trailing space, which a keyboard suggestion or a sloppy paste easily produces. Today all twelve characters are handed over; afterwards showResults receives the eleven of "example.com".

Whitespace in the middle is different, because I can't repair it safely. "exa mple.com" might be a slip of the thumb, or it might be two things pasted together, and joining the halves would look up a name that the user never wrote. Refusing it is the honest answer. I stop at whitespace and don't try to validate host names in general. An internationalised name, an IPv6 literal or the root "." may be a sensible thing to type here, and a home-made pattern would sooner or later turn a good one away. Anything without whitespace therefore still goes to showResults as it does now.

The message itself has a weakness as well. A text field displays the error text in its popup only while it has focus; without focus it shows just the icon. If the user has moved away from the field before tapping Lookup, setting the error alone doesn't tell them what is wrong. Requesting focus right after setting the error makes the text appear, and does no harm when the field already has focus.

The wording asks for a hostname or IP, which fits the blank case well but is vague when the field visibly contains something. A separate string would need a resource and its translations, and hard-coding English in the activity would be worse. Selecting the first offending whitespace character says the same thing without new text, and one press of delete removes it. The position has to be counted in the text as typed, not in the trimmed host. For " exa mple.com" with a leading space, the gap is at index 3 of the trimmed host, the host starts at index 1 of the typed text, and so the selection runs from 4 to 5. The first occurrence of the trimmed host in the typed text is always its real start, since only whitespace precedes it.

There is also the stale error. The platform clears a field's error when typing changes the text, but text that arrives by another route, such as a paste from the context menu, need not clear it. Someone could be refused, paste a correct host, look it up, and come back to a field that still complains. Setting the error to null once the host is accepted closes that gap.

I put all of this in one private function that returns the usable host, or null after showing the problem. The listener then returns early on null and otherwise hides the keyboard and calls showResults with the same tool, record type name and spinner position as before. I considered trimming inside showResults, but that is probably shared with other screens, and it has no hold on this field to show an error on. I also don't write the trimmed text back into the field, because that would set off the text watcher attached just above for no real gain.

The CNAME, DNSKEY, DS and MX activities extend this class with only their ids and record type, so they all gain the behaviour without being touched. The keyboard's action key goes through MainFragmentEditorActionListener, which probably ends up clicking the same button; that still has to be checked, since a separate route would bypass the new check. The header comment and the class description both need to mention the refusal.

A test should pin down that a blank host and "exa mple.com" each leave an error on the field and start no results screen, that the second also selects the space at 3 to 4, and that "example.com " is looked up without its trailing space. One more case is worth having: after a refusal, setting a valid host from code and clicking Lookup should leave the field's error null.

@@ -1,9 +1,11 @@
 /*
  * Shared form for the lookups that ask one chosen server. Each subclass only passes its three
  * listener ids and record type, and names its appTool. onCreate builds the screen and fills the
- * host from initialLink. On Lookup, a non-empty host goes to DNSLookupUtils.showResults with the
- * record type's name and the server spinner's position; showResults stores the history row and
- * opens the results. The history tabs report to tabsListener(), which a subclass may replace.
+ * host from initialLink. On Lookup, the host goes without the whitespace around it to
+ * DNSLookupUtils.showResults with the record type's name and the server spinner's position;
+ * showResults stores the history row and opens the results. A blank host, or one with whitespace
+ * inside, stops at an error on the field. The history tabs report to tabsListener(), which a
+ * subclass may replace.
  */
 package org.cymevio.apq.activities.lookupTools
 
@@ -22,7 +24,8 @@
 /**
  * Base of the record lookups that ask one chosen DNS server (MX, NS, CNAME, DS, DNSKEY): host,
  * server, and the tool's history. The three ids select this screen in the shared Home listeners;
- * the records of [recordType] show on DNSLookupResultsActivity.
+ * the records of [recordType] show on DNSLookupResultsActivity. A host that cannot be looked up is
+ * refused here, before it reaches the history.
  */
 abstract class DnsServerLookupActivity(
     private val touchClassId: Int,
@@ -42,6 +45,30 @@
      */
     protected open fun tabsListener(): MyTabsListener = this
 
+    /**
+     * The typed host without the whitespace around it. When it is blank or has whitespace inside,
+     * shows the error on the field and returns null.
+     */
+    private fun readHostOrShowError(): String? {
+        val typed = binding.etHostName.text.toString()
+        val host = typed.trim()
+        val gap = host.indexOfFirst { it.isWhitespace() }
+        if (host.isNotEmpty() && gap < 0) {
+            // Only typing clears an earlier error by itself; pasted text may leave it standing.
+            binding.etHostName.error = null
+            return host
+        }
+        binding.etHostName.error = getString(R.string.please_enter_a_hostname_or_ip)
+        // Without focus the field shows only the error icon, not the message.
+        binding.etHostName.requestFocus()
+        if (gap >= 0) {
+            // The message does not say what is wrong with the host, so select the whitespace.
+            val start = typed.indexOf(host) + gap
+            binding.etHostName.setSelection(start, start + 1)
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDsLookupBinding.inflate(layoutInflater)
@@ -57,16 +84,12 @@
         binding.etHostName.setOnEditorActionListener(MainFragmentEditorActionListener(editorClassId, this))
         binding.etHostName.addTextChangedListener(MainFragmentTextWatcher(textWatcherClassId, this))
         binding.btnLookup.setOnClickListener {
-            val host = binding.etHostName.text.toString()
-            if (host.isEmpty()) {
-                binding.etHostName.error = getString(R.string.please_enter_a_hostname_or_ip)
-            } else {
-                ViewsUtil.getInstance().hideSoftKeyboard(this)
-                // recordType.name is the enum constant's name, for example "MX". The spinner
-                // position becomes the server id position + 1 inside showResults, so position 0
-                // asks server "1".
-                DNSLookupUtils().showResults(this, appTool, host, recordType.name, binding.spnrDNS.selectedItemPosition)
-            }
+            val host = readHostOrShowError() ?: return@setOnClickListener
+            ViewsUtil.getInstance().hideSoftKeyboard(this)
+            // recordType.name is the enum constant's name, for example "MX". The spinner
+            // position becomes the server id position + 1 inside showResults, so position 0
+            // asks server "1".
+            DNSLookupUtils().showResults(this, appTool, host, recordType.name, binding.spnrDNS.selectedItemPosition)
         }
         // The listener comes from tabsListener(), so an override that is still being constructed
         // is never read before onCreate runs.
